The accident report tests only reach the party information step after a rejected photo has been retaken and resent. Nothing checks the ordinary path, where the proofs are accepted on the first upload. Nothing checks the accident's status straight after that first upload either. A regression there would go unnoticed. I want a test for the first-time acceptance path, from upload to party information.

Two tests currently reach the proof check: uploadThenRetakeRejectedProofUntilAccepted and leavingTheProofCheckAbortsTheAccident. Both start from withRequiredPhotos, press accident_next_btn and idle until the current fragment is a ProofDeal1Fragment_Front. From there, one test takes a rejection round trip and the other backs out. So the only time the flow is seen reaching PartyInfo1Fragment_Front is after a ConsultedErrorFragment_Front and a retake. The server's "Accepting" status is only asserted after the resend, never after the first upload. If the app handled an acceptance that arrives while it is still on the first proof check differently from one after a retake, no test would catch it.

I want a separate test rather than another assertion inside the retake test. That test already covers a long sequence, and its final acceptance comes after a second Next press. Folding a first-time acceptance into it is not possible, because that test needs a rejection first. Because the upload-and-wait opening is now needed a third time, I add a small helper next to accident(). It runs withRequiredPhotos, clicks Next and waits for the proof check fragment, then returns the host. I leave the two existing tests as they are so their steps and checks stay untouched. The new test is the helper's only user for now.

The new test reads the accident id from host.mAccidentInfo.accident.id after the upload. It asserts that the server reports the status as "Accepting", the same field the retake test reads through getAsJsonObject("result").getAsJsonObject("accident"). It then posts {"status":"Accepted"} to the admin endpoint without a token, exactly as the retake test does, and idles until PartyInfo1Fragment_Front is current. Last, it reads the status again and expects "Accepted". The admin call sets that value directly, so the server very probably stores it verbatim, but that still has to be confirmed against the test server when the test first runs.

Concretely, an accident uploaded with cells 0, 1 and 3 currently gets its proof count checked (3) in only one test, and then either a rejection or an abort. With the new test, the same upload is also checked for status "Accepting" right away. One Accepted post then has to move the host to PartyInfo1Fragment_Front and leave the server reporting "Accepted".

Edge cases: all tests share one account through PHONE and the static sToken. Each upload creates its own accident id, so a new accident in this test should not disturb the others whatever order they run in. The idle after the admin post relies on the app picking up the decision on its own, which the retake test already relies on. No existing check is loosened, and the class comment's summary of upload and proof check still holds.

@@ -83,6 +83,14 @@
      */
     private JsonObject accident(String id) throws Exception {
         return TestSupport.call("GET", "m/accident/client_get/" + id, sToken, null);
+    }
+
+    /** The three required photos uploaded, with the flow waiting on the proof check. */
+    private AccidentSituationActivity1_Front uploaded() throws Exception {
+        AccidentSituationActivity1_Front host = withRequiredPhotos();
+        host.findViewById(R.id.accident_next_btn).performClick();
+        TestSupport.idleUntil(() -> host.mCurrentFragment instanceof ProofDeal1Fragment_Front);
+        return host;
     }
 
     @Test
@@ -209,4 +217,17 @@
         assertTrue(accident(id).get("hasError").getAsBoolean());
         assertFalse(host.isDestroyed());
     }
+
+    @Test
+    public void acceptedOnFirstUploadGoesStraightToPartyInfo() throws Exception {
+        AccidentSituationActivity1_Front host = uploaded();
+        String id = host.mAccidentInfo.accident.id;
+        // A first upload leaves the accident waiting for the admin's decision.
+        assertEquals("Accepting", accident(id).getAsJsonObject("result").getAsJsonObject("accident").get("status").getAsString());
+
+        // Accepting without any rejection moves the flow on with no error screen in between.
+        TestSupport.call("POST", "admin/accident/" + id, null, "{\"status\":\"Accepted\"}");
+        TestSupport.idleUntil(() -> host.mCurrentFragment instanceof PartyInfo1Fragment_Front);
+        assertEquals("Accepted", accident(id).getAsJsonObject("result").getAsJsonObject("accident").get("status").getAsString());
+    }
 }
